Chalk strokes do not cope with consecutive points at the same position, which touch input can easily produce when a finger rests or lifts. If the first two or the last two points coincide, the cap is computed from a zero-length segment and has no direction, even when another available point shows where the stroke goes. A joint that contains such a pair is still judged by an angle that does not exist. Caps should follow the real stroke direction, and these joints should be drawn as plain ones. Strokes without repeated positions, and plain taps, must keep their current outline.

The chalk stroke has three hooks that turn points into an outline: addStartPoints, addMiddlePoints and addEndPoints. All three assume that neighbouring points lie at different positions. Nothing in them checks this, and touch input probably breaks the assumption fairly often, because a finger that rests or lifts can report the same coordinates twice. When that happens, the geometry is asked for a direction or an angle that two equal points cannot supply.

At the start, addStartPoints builds startPoint from pointList[0] and nextPoint from pointList[1], and then passes both to SCPointWF.pointLength to get the offset point called right. Take the points (100, 50), (100, 50) and (104, 50). Today startPoint and nextPoint are both (100, 50), so pointLength receives a segment of length zero. The third point shows that the stroke runs to the right, but it is never consulted. How pointLength treats such a segment still has to be checked, but no treatment inside it can recover a direction that its arguments do not contain.

The end has the same weakness in reverse. addEndPoints takes pointModels.last() and pointModels[1] and builds startPoint and endPoint from them. For (90, 20), (100, 20) and (100, 20), both become (100, 20), although pointModels[0] shows that the stroke arrives from the left. A list of only two entries is worse still, because pointModels[1] is then the last entry itself, and the segment is always empty.

The direction has to be chosen in this class, because only the hooks hold the whole list. A guard around the pointLength result would come too late, and dropping duplicates from the incoming lists would alter data that the inherited code probably still uses. So I add one helper, directionPointFor, which takes the anchor, its usual neighbour and a list of candidates. It returns the neighbour whenever that lies at another position. Otherwise it returns the first candidate that does.

The order of candidates is the only thing that differs between the two caps. The start searches pointList forwards, so the three points above give (104, 50), and pointLength receives the segment from (100, 50) to (104, 50). The end searches pointModels.asReversed(), so its example gives (90, 20), and the segment runs from there to (100, 20). Testing the usual neighbour first matters at the end: an addEndPoints call with more than three entries still uses pointModels[1] when that entry differs from the last one, exactly as it does now.

The chosen point should also go into the triple that joins the cap to the stroke. At the start that triple is (right, p0, p1), and leaving p1 there would make its last two entries equal while right already points along the true direction. I therefore pass the same chosen point in both places. When p1 is distinct, the helper returns that very object, so the triple is unchanged. At the end, nextLastPoint keeps its name and simply holds the chosen point, so everything derived from it agrees.

The joint needs a different answer. addMiddlePoints calls SCPointWF.angleWithPoints and sends anything below Math.PI / 2.0 to specialJoinPointsWithPoints. For (0, 0), (10, 0) and (10, 0) the second segment is empty, so there is no angle to compare. Whether the triple is taken for a sharp corner then depends only on what angleWithPoints happens to return. The new check runs before the angle is computed and hands the triple straight to addSidePointsWithPoints. That method already receives a repeated point from the caps, whose first triple is (right, right, p0), so this asks nothing new of it.

Only consecutive entries count as repeated. A triple such as (0, 0), (10, 0), (0, 0) has equal outer points, but both of its segments are real and the stroke does turn back on itself, so it must still reach the angle test. One limit remains: a sharp corner whose middle point is doubled is split over two triples, each holding a repeated pair, and both are drawn plainly. Recovering that corner would need memory across calls, and I do not want to add state to the hook for it.

I compare x and y exactly instead of using a small tolerance. Two points a fraction of a pixel apart still define a direction, and treating them as equal would change strokes that work today. A tap in which every point coincides has no direction anywhere, so the helper falls back to the usual neighbour and pointLength receives the same arguments as now. I prefer that to inventing a horizontal cap, which would be a visible design choice of its own.

The signatures of the three hooks stay as they are, and the helpers are private. SCPathLineChalkContent and SCInnerChalkContent both extend this class, so they pick up the new behaviour wherever they do not override these hooks, without any change of their own. The comments on the hooks do need to change, because the start comment names p1 outright and the end comment says that the offset comes from the second and last entries.

Tests should pin the two cap examples by checking that the offset matches the one produced by the same stroke without the doubled point. They should also cover a two-entry list at the end, a tap whose points all coincide, and a stroke with no repeats, the last two of which must give the same outline as today. For joints, one case with an equal pair should match a direct call to addSidePointsWithPoints, and the turn-back triple should still take the special-join path.

@@ -1,7 +1,9 @@
 /*
  * Chalk-style calligraphy stroke. Its widths are a fixed fraction of the drawing width. Its start,
  * middle and end hooks turn point triples into side points for the inherited outline builder. The
- * start and end caps come from one offset point, fed through triples that repeat it.
+ * start and end caps come from one offset point, fed through triples that repeat it. Consecutive
+ * points at one position give neither a direction nor an angle: the caps look past them for a point
+ * that differs, and joints that contain them are drawn as plain ones.
  */
 package com.dalvator.teacher.modules.live.datamodels.drawingdatamodels
 
@@ -26,13 +28,15 @@
 
     /**
      * Needs at least two points. The offset point from SCPointWF.pointLength at half width is
-     * registered first. The triples (right, right, p0) and (right, p0, p1) then lead the outline
-     * from it into the stroke.
+     * registered first. The triples (right, right, p0) and (right, p0, next) then lead the outline
+     * from it into the stroke. Here next is p1, or the first later point at another position when
+     * p1 repeats the position of p0.
      */
     override fun addStartPoints(pointList: ArrayList<SCPointWF>) {
         val halfWidth = halfWidthForPoints(pointList[0])
         val startPoint = PointF(pointList[0].x, pointList[0].y)
-        val nextPoint = PointF(pointList[1].x, pointList[1].y)
+        val directionPoint = directionPointFor(pointList[0], pointList[1], pointList)
+        val nextPoint = PointF(directionPoint.x, directionPoint.y)
 
         val right: PointF = SCPointWF.pointLength(startPoint, nextPoint, halfWidth, true)
         addTwoSidePoint(right)
@@ -40,7 +44,7 @@
         val firstPoints = arrayListOf(SCPointWF(right.x, right.y, force = pointList[0].force), SCPointWF(right.x, right.y, force = pointList[0].force), pointList[0])
         addSidePointsWithPoints(firstPoints)
 
-        val secondPoints = arrayListOf(SCPointWF(right.x, right.y, force = pointList[0].force), pointList[0], pointList[1])
+        val secondPoints = arrayListOf(SCPointWF(right.x, right.y, force = pointList[0].force), pointList[0], directionPoint)
         addSidePointsWithPoints(secondPoints)
 
     }
@@ -49,8 +53,16 @@
      * Angles under 90 degrees use special-join points, with the middle entry recentred between the
      * outer two. Up to 18 degrees both sides are added; wider acute angles with short segments get
      * one side, chosen by winding.
+     *
+     * A triple with two consecutive points at one position has no angle, so it gets plain side
+     * points without any angle test.
      */
     override fun addMiddlePoints(pointsModel: ArrayList<SCPointWF>) {
+        if (hasRepeatedPosition(pointsModel)) {
+            addSidePointsWithPoints(pointsModel)
+            return
+        }
+
         val c = SCPointWF.angleWithPoints(pointsModel)
         if (c < Math.PI / 2.0) {
             var miniPoints = specialJoinPointsWithPoints(pointsModel)
@@ -82,10 +94,12 @@
     /**
      * Mirrors addStartPoints in reverse: the offset point comes from the second and last entries,
      * its half width comes from mLastDrawnPointModel, and addTwoSidePoint runs after the triples.
+     * When the second entry repeats the position of the last one, the nearest earlier entry at
+     * another position takes its place, both for the offset and in the first triple.
      */
     override fun addEndPoints(pointModels: ArrayList<SCPointWF>) {
         val lastPoint = pointModels.last()
-        val nextLastPoint = pointModels[1]
+        val nextLastPoint = directionPointFor(lastPoint, pointModels[1], pointModels.asReversed())
         val halfWidth = this.halfWidthForPoints(mLastDrawnPointModel)
         val startPoint = PointF(nextLastPoint.x, nextLastPoint.y)
         val endPoint = PointF(lastPoint.x, lastPoint.y)
@@ -99,4 +113,33 @@
     }
 
     override fun speedScale(): Float = 0f
+
+    /**
+     * Picks the point that gives a cap its direction: the neighbour of the anchor, or the first
+     * candidate at another position when the neighbour repeats the anchor's position. If every
+     * candidate repeats it too, as in a tap, the neighbour is returned after all.
+     */
+    private fun directionPointFor(anchor: SCPointWF, neighbour: SCPointWF, candidates: List<SCPointWF>): SCPointWF {
+        if (!isSamePosition(anchor, neighbour)) {
+            return neighbour
+        }
+        return candidates.firstOrNull { !isSamePosition(anchor, it) } ?: neighbour
+    }
+
+    /**
+     * Only consecutive entries count. Equal outer points around a different middle point are a
+     * stroke that turns back on itself, which still has an angle.
+     */
+    private fun hasRepeatedPosition(points: List<SCPointWF>): Boolean {
+        for (i in 1 until points.size) {
+            if (isSamePosition(points[i - 1], points[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // exact on purpose: points that are merely close together still define a direction
+    private fun isSamePosition(first: SCPointWF, second: SCPointWF): Boolean
+            = first.x == second.x && first.y == second.y
 }
